The class documentation promises that an unknown vehicle or payment fails with NotFoundException, but getPayments and getMembershipStatus map no status at all. A 404 for a vehicle filter therefore reaches subscribers through ErrorHandler's default handling, unlike the same 404 from getPlansForVehicle. Each of the five methods also repeats the same fromCallable, try, catch and build block, which is how this gap slipped in.

When the list calls are filtered by vehicle, an unknown vehicle should fail with NotFoundException. Unfiltered calls and all other failures should behave as they do now. The shared request and error-mapping steps should be written once.

Today every public method in MembershipRepositoryRxImpl has the same shape. It returns Single.fromCallable around a lambda, and the lambda runs a Utils argument check first. A try block then makes one blocking call on remotoApiSync, and a catch for retrofit's HttpException builds a new ErrorHandler from gson and throws what handleError returns. Only the set of status mappings handed to the builder differs between methods. getPlansForVehicle and getPaymentState add 404 to NotFoundException. startPayments adds 404 to NotFoundException and 409 to BaseErrorResponse. getPayments and getMembershipStatus add nothing, and the comment in getPayments says so outright: every HTTP error takes ErrorHandler's default handling.

That sits badly with the class Javadoc, which says an unknown vehicle or payment fails with NotFoundException. Both list calls take an optional vehicleId. When one is present and the server does not know it, the 404 goes to the default handling in these two methods. Ask getPlansForVehicle about the same vehicle and you get NotFoundException. A subscriber that wants to tell "no such vehicle" apart from a general failure has to special-case two of the five calls. The reason is not that the server behaves differently. The copied catch blocks simply never got the mapping.

Here is a concrete case. Take getMembershipStatus with a well-formed GUID for a vehicle the backend does not have, and activeOnly true. Utils.requiresNullOrValid accepts the id, getListActualMembershipStatuses throws an HttpException with status 404, and the catch builds `new ErrorHandler.Builder(gson).build()` with no mappings. Whatever that default produces goes to onError. After the change, the same input gives NotFoundException. With vehicleId null and a 404 from the server, nothing names a vehicle, so I keep the default handling exactly as it is.

That split is the one real decision. I could map 404 to NotFoundException on the list endpoints without conditions. That would be simpler, but with no vehicle filter a 404 does not mean an unknown vehicle. It would probably mean a wrong route or a server problem, and relabelling it would hide that. The mapping for the two list calls therefore depends on whether vehicleId is non-null. A small static helper, vehicleFilterErrors, returns the 404 mapping for a present id and the empty mapping for null. It sits next to the other mapping constants so both list methods state the rule the same way.

Since the missing mapping came from five hand-copied catch blocks, I also want the pattern written once. I add a private generic helper, request. It takes the blocking work as a small functional interface, ApiCall, whose execute may throw Exception just as Callable.call does. It also takes an ErrorMapping, which receives the fresh ErrorHandler.Builder and returns it with the operation's mappings added. Inside, request calls Single.fromCallable, runs execute in a try, and on HttpException throws `errors.apply(new ErrorHandler.Builder(gson)).build().handleError(e)`. That is the same expression the methods build today, only parameterised.

I define my own two interfaces rather than use java.util.function. The file already compiles lambdas, but I don't want to depend on the platform's function package being available on every Android level the SDK supports. Two one-method private interfaces cost almost nothing. The chained `.error(...).error(...).build()` in startPayments shows that error returns something that can be chained into another error and then build. So typing ErrorMapping as returning ErrorHandler.Builder matches how the builder is already used, though the exact return type of error is probably Builder and is worth a glance when compiling.

I keep the argument checks inside the ApiCall lambda, ahead of the API call, instead of moving them into request as a separate step. That keeps each method's check next to the call it guards. It also keeps the checks running only on subscription, inside fromCallable. The file's header says a failed check reaches the subscriber as onError and not the caller, and that must stay true. Because the check now runs inside the try in request, I had to confirm it cannot be caught by mistake. The catch is only for HttpException, and InvalidIdException or the NullPointerException from Utils.requiresNotNull is not one, so they pass through to onError unchanged. For example, getPayments("abc", null, null, null, null, null) fails with InvalidIdException before any request, both now and after the change.

I keep building a new ErrorHandler on every failure, as the field comment on gson describes. Holding built handlers in fields would be a separate change with its own questions about whether ErrorHandler is safe to share. It also has nothing to do with the missing mapping. The comment on gson stays accurate.

The mappings that already exist must not move. getPlansForVehicle and getPaymentState get NOT_FOUND_ERRORS, which adds only 404 to NotFoundException, the same as their current builders. startPayments gets an inline mapping that adds 404 to NotFoundException and then 409 to BaseErrorResponse, in the same order as before. DEFAULT_ERRORS returns the builder untouched. So an unfiltered getPayments or getMembershipStatus still builds a handler with no mappings, exactly as now.

Several comments become false and need mending. The getPayments comment claiming no status is mapped is the obvious one. It now says that a present vehicleId maps a 404 to NotFoundException and that a null filter keeps the default handling. The file header says each method wraps one blocking call in Single.fromCallable and that the callable turns HttpException into ErrorHandler's exception. After the change the wrapping happens in the shared helper, so I reword the header to say that and to state where a 404 becomes NotFoundException. The per-method comments about 404 and 409 move from inside the catch to sit above the return request line, so they still describe the mapping passed in. The class Javadoc's promise about unknown vehicles now holds for the filtered lists as well, so it needs no change.

Callers construct the class the same way, `new MembershipRepositoryRxImpl(sdk.getApi(), sdk.getGson())`, and the constructor is untouched. All public signatures and return types stay the same, and nothing new is public. The only change a caller can observe is on the two list calls. A 404 for a present vehicleId now arrives as NotFoundException where it used to arrive as whatever the default handling produced. That is the change I mean to make, and the task states it.

Some edge cases need checking. Each call still runs lazily on the subscriber's scheduler, because request returns the fromCallable Single without subscribing. A retry or a second subscription reruns the check and the call, as before. An empty-string vehicleId is non-null, so it is still handed to Utils.requiresNullOrValid. It probably fails the GUID pattern there before any request is made, so the 404 mapping never comes into play for it. Other statuses on the filtered lists, such as 400 or 500, still take the default handling, because NOT_FOUND_ERRORS maps only 404.

Tests should cover each path. For both list methods, a mocked RemotoApiSync throwing a 404 HttpException with a valid vehicleId should give NotFoundException in the TestObserver. The same 404 with a null vehicleId should give the default-handled exception. A 500 with a valid vehicleId should also give the default-handled exception. startPayments should still produce BaseErrorResponse for 409 and NotFoundException for 404. An invalid id should give InvalidIdException with no interaction with the mock, and building any of the Singles without subscribing should call nothing on the API.

@@ -1,9 +1,11 @@
 /*
- * Implements the membership contract on the blocking RemotoApiSync client. Each method wraps one
- * blocking call in Single.fromCallable. When subscribed, the callable first checks the id
- * arguments with Utils, then calls the API, and turns a retrofit HttpException into the exception
- * ErrorHandler builds for that status. Anything thrown inside the callable, including a failed
- * argument check, reaches the subscriber as onError rather than the caller of the method.
+ * Implements the membership contract on the blocking RemotoApiSync client. Each method hands one
+ * blocking call to a shared helper that wraps it in Single.fromCallable. When subscribed, the call
+ * first checks the id arguments with Utils, then calls the API, and the helper turns a retrofit
+ * HttpException into the exception ErrorHandler builds for that status. Anything else thrown,
+ * including a failed argument check, reaches the subscriber as onError rather than the caller of
+ * the method. Wherever a 404 means an unknown vehicle or payment it becomes NotFoundException,
+ * also on the list calls when they are filtered by vehicle.
  */
 package com.melvitec.sdk.repo.membership;
 
@@ -50,6 +52,45 @@
         this.gson = gson;
     }
 
+    /** One blocking call on RemotoApiSync, preceded by its argument checks. */
+    private interface ApiCall<T> {
+        T execute() throws Exception;
+    }
+
+    /** Adds one operation's status mappings to a freshly created ErrorHandler.Builder. */
+    private interface ErrorMapping {
+        ErrorHandler.Builder apply(ErrorHandler.Builder builder);
+    }
+
+    /** Leaves every status to ErrorHandler's default handling. */
+    private static final ErrorMapping DEFAULT_ERRORS = builder -> builder;
+
+    /** Maps a 404 to NotFoundException; other statuses take the default handling. */
+    private static final ErrorMapping NOT_FOUND_ERRORS = builder -> builder.error(404, NotFoundException.class);
+
+    /**
+     * A list filtered by vehicle maps a 404 to NotFoundException, since it then means the vehicle
+     * is unknown; without a vehicle filter a 404 keeps the default handling.
+     */
+    private static ErrorMapping vehicleFilterErrors(@Nullable String vehicleId) {
+        return vehicleId != null ? NOT_FOUND_ERRORS : DEFAULT_ERRORS;
+    }
+
+    /**
+     * Runs the call when the Single is subscribed. A retrofit HttpException becomes the exception
+     * built by a new ErrorHandler with the given mappings; anything else the call throws, such as
+     * a failed argument check, reaches the subscriber unchanged.
+     */
+    private <T> Single<T> request(final ApiCall<T> call, final ErrorMapping errors) {
+        return Single.fromCallable(() -> {
+            try {
+                return call.execute();
+            } catch (HttpException e) {
+                throw errors.apply(new ErrorHandler.Builder(gson)).build().handleError(e);
+            }
+        });
+    }
+
     @Override
     public Single<PaymentList> getPayments(@Nullable final String vehicleId,
                                            @Nullable final List<PaymentStatus> statuses,
@@ -57,81 +98,60 @@
                                            @Nullable final ZonedDateTime till,
                                            @Nullable final ZonedDateTime skipTill,
                                            @Nullable final Integer take) {
-        return Single.fromCallable(() -> {
+        // With a vehicleId a 404 means an unknown vehicle and becomes NotFoundException; without
+        // one, and for every other status, ErrorHandler's default handling applies.
+        return request(() -> {
             // A null vehicleId passes and is sent on as null, but a present one must match the
             // GUID pattern. Otherwise InvalidIdException ends the Single before any request is
             // made.
             Utils.requiresNullOrValid(vehicleId, "vehicleId is not valid");
-            try {
-                return remotoApiSync.getListPayments(vehicleId, statuses, from, till, skipTill, take);
-            } catch (HttpException e) {
-                // No status is mapped here, so every HTTP error takes ErrorHandler's default
-                // handling.
-                throw new ErrorHandler.Builder(gson).build().handleError(e);
-            }
-        });
+            return remotoApiSync.getListPayments(vehicleId, statuses, from, till, skipTill, take);
+        }, vehicleFilterErrors(vehicleId));
     }
 
     @Override
     public Single<PlanSelectionList> getPlansForVehicle(@NonNull final String vehicleId) {
-        return Single.fromCallable(() -> {
+        // A 404 becomes NotFoundException; any other status takes the default handling.
+        return request(() -> {
             // Unlike in getPayments, null fails too: requiresNotNullAndValid throws
             // InvalidIdException for null or for an id that isn't a GUID.
             Utils.requiresNotNullAndValid(vehicleId, "vehicleId is null or not valid");
-            try {
-                return remotoApiSync.getListAvailablePlansForVehicle(vehicleId);
-            } catch (HttpException e) {
-                // A 404 becomes NotFoundException; any other status takes the default handling.
-                throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build().handleError(e);
-            }
-        });
+            return remotoApiSync.getListAvailablePlansForVehicle(vehicleId);
+        }, NOT_FOUND_ERRORS);
     }
 
     @Override
     public Single<PaymentStartResponse> startPayments(@NonNull final PaymentStartRequest request) {
-        return Single.fromCallable(() -> {
+        // A 404 maps to NotFoundException and a 409 to BaseErrorResponse; all other statuses fall
+        // to the default handling.
+        return request(() -> {
             // A null request throws NullPointerException inside the callable, so it arrives as
             // onError, not at the call site.
             Utils.requiresNotNull(request, "request is null");
-            try {
-                return remotoApiSync.postStartPayment(request);
-            } catch (HttpException e) {
-                // A 404 maps to NotFoundException and a 409 to BaseErrorResponse; all other
-                // statuses fall to the default handling.
-                throw new ErrorHandler.Builder(gson)
-                        .error(404, NotFoundException.class)
-                        .error(409, BaseErrorResponse.class)
-                        .build()
-                        .handleError(e);
-            }
-        });
+            return remotoApiSync.postStartPayment(request);
+        }, builder -> builder
+                .error(404, NotFoundException.class)
+                .error(409, BaseErrorResponse.class));
     }
 
     @Override
     public Single<Payment> getPaymentState(@NonNull final String paymentId) {
-        return Single.fromCallable(() -> {
+        return request(() -> {
             // The same check as for vehicleId in getPlansForVehicle: a null id, or one that isn't
             // a GUID, fails before the request.
             Utils.requiresNotNullAndValid(paymentId, "paymentId is null or not valid");
-            try {
-                return remotoApiSync.getActualPaymentState(paymentId);
-            } catch (HttpException e) {
-                throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build().handleError(e);
-            }
-        });
+            return remotoApiSync.getActualPaymentState(paymentId);
+        }, NOT_FOUND_ERRORS);
     }
 
     @Override
     public Single<MembershipStatusList> getMembershipStatus(@Nullable final String vehicleId,
                                                             @Nullable final Boolean activeOnly) {
-        return Single.fromCallable(() -> {
+        // As in getPayments, a 404 becomes NotFoundException only when a vehicleId is given.
+        return request(() -> {
             // Only a present vehicleId is checked; activeOnly is never checked and may be null.
             Utils.requiresNullOrValid(vehicleId, "vehicleId is not valid");
-            try {
-                return remotoApiSync.getListActualMembershipStatuses(vehicleId, activeOnly);
-            } catch (HttpException e) {
-                throw new ErrorHandler.Builder(gson).build().handleError(e);
-            }
-        });
+            return remotoApiSync.getListActualMembershipStatuses(vehicleId, activeOnly);
+        }, vehicleFilterErrors(vehicleId));
     }
 }
